The rewards strip at checkout shows or hides according to whichever update arrived last. Discounts that arrive after the order stops being active bring it back, and a new active-order update brings it back after the discounts came back empty or failed. While hidden, it can still be reported as on screen when the page scrolls.

The strip should show only when the order is active, or the host asks for it, and the last finished discounts result was neither empty nor an error. That second condition should bind the host too. Loading should change nothing, and a hidden strip should count as off screen.

Two observers in onViewCreated write the visibility of binding.root, and neither knows what the other has decided. The order observer shows the root when the host answers true or when the update is a successful OrderWidgetState.Active, and hides it for anything else. The discounts observer hides the root on Resource.Error and on Resource.Success follows res.data.isNotEmpty(). Each call to setVisibleOrGone overwrites the previous one, so the result depends on arrival order rather than on the facts.

The clearest failure is a load that outlives its order. Suppose an Active update arrives: the root becomes visible and readLoyaltyDiscounts starts. The order then moves to a non-active state, and the root is hidden. If the load now finishes with three discounts, isNotEmpty() is true and the present code shows the root again, although no order is active. The strip stays there until some other update happens to hide it.

The reverse case is also wrong. If the discounts come back as an empty list, the root is hidden. The next Active update shows it at once, before the new read has produced anything. If that read is empty too, the root is hidden again, so the user sees a strip without discounts appear and vanish. After an error the same thing happens.

The cause is that the code stores only the outcome, in the view's visibility, and not the two inputs. I therefore want to keep the inputs in the fragment: isOrderActive, which starts as false, and isDiscountsMissing, which also starts as false. Each observer updates only its own field, and updateStripVisibility combines the two. It becomes the only one of these functions that touches the root's visibility, so the rule can be read in one place.

The starting values matter. An unknown order should not open the strip, so discounts that arrive before any order update leave it hidden unless the host asks for it. Today a non-empty list shows it in that situation. Unknown discounts, on the other hand, should not block the strip, because the present code shows it as soon as the order is active, while the first read is still running. Starting isDiscountsMissing at false keeps that early appearance.

With the new fields, the first example ends differently. Active sets isOrderActive to true and the root is shown. The non-active update sets it to false and the root is hidden. The late list of three sets isDiscountsMissing to false, but the order condition still fails, so the root stays gone. In the second example, the empty list sets isDiscountsMissing to true, and the next Active update leaves the root gone until a non-empty list arrives.

The host's answer needs a decision. The contract on VisibilityListener says that a true answer shows the strip whatever the order state is, and it says nothing about discounts. I read it as a replacement for the order condition only. A strip whose discounts failed or came back empty has nothing useful to offer, and today a discounts result hides it even when the host says true. What changes for the host is that a later order update no longer brings the strip back in that case, so the interface comment has to say so.

I considered letting a true answer win over everything. That would show a strip that the discounts observer hides today, and it would stretch the documented promise beyond the order state. The narrower reading has a cost: while the host answers true, the order observer reads no discounts, so a failed result stays in force until something else delivers a good one. A host that depends on recovery in that state is unlikely, but this still has to be checked.

I ask the host each time visibility is computed instead of storing its answer. A discounts update can then respect a host that answers true even before the first order update. The order observer asks once more to decide whether to read discounts, so isRewardsVisible can be called twice for one active order. That is harmless if implementations are plain getters, which is probably the case. The rule that a true answer skips the read stays exactly as it is.

Loading needs care, because today it leaves visibility alone. If the observer recalculated on Resource.Loading, a load that starts before any order update could hide the root, and a changed host answer could take effect in the middle of a load. I return from the observer in that branch instead, so neither the field nor the view moves. One consequence is that, after an error, the strip reappears when the retry succeeds and not when it starts.

Another way would be to merge both sources in a MediatorLiveData. That adds an extra stream and still needs the same two stored values, while the discounts read is a side effect that belongs with the order update. Moving the rule into one of the view models would fit even less well, because the order state and the discounts live in different view models and the host's answer comes from the fragment's context. Two private fields are enough.

The scroll report has a related gap. getGlobalVisibleRect does not look at visibility, and a view that was laid out before it became GONE keeps its last bounds. A root 400px high that was fully on screen and is then hidden can still report true, 400 and 400. I check the root's visibility first, and the short circuit leaves itemsListPositionRect empty, so the report becomes false, 0, 400 and a top of 0. Reporting this is better than staying silent, since the view model probably uses these values to notice when the section leaves the screen.

The fields live on the fragment, so they survive when only its view is recreated. That is safe, because both LiveData objects deliver their latest value to the new observers and refresh the fields. Keeping the last discounts answer even helps, since a strip known to be empty does not open between the two deliveries. The component injects RewardsFragment through viewModelFactory, and neither that property nor the class name changes. I also keep the registration order of the observers, with the redeem observer still between the other two.

Tests should pin down the orderings. A non-empty result after a non-active update must leave the root GONE, and an Active update after an empty or failed result must leave it GONE until a non-empty result arrives. With a host that answers true, a non-active order must show the strip, an empty result must hide it, and no discounts may be read. Loading must not change visibility in either direction. Finally, scrolling with a root that has been laid out and then hidden must report false and a visible height of 0.

@@ -37,8 +37,10 @@
 
 class RewardsFragment : Fragment(R.layout.layout_rewards_fragment) {
     /**
-     * The host context may implement this. When it returns true, the strip is shown whatever the
-     * order state is.
+     * The host context may implement this. When it returns true, the strip may be shown whatever
+     * the order state is. It still stays hidden while the last finished discounts result is an
+     * error or an empty list. The host is asked again on every order update and on every finished
+     * discounts result.
      */
     interface VisibilityListener {
         fun isRewardsVisible(): Boolean
@@ -59,6 +61,18 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private var visibilityListener: VisibilityListener? = null
+
+    /**
+     * Whether the last order update was a successful, active one. False until the first update, so
+     * discounts that arrive early do not open the strip by themselves.
+     */
+    private var isOrderActive = false
+
+    /**
+     * Whether the last finished discounts result was an error or an empty list. False until the
+     * first result, so an active order shows the strip while its discounts are still loading.
+     */
+    private var isDiscountsMissing = false
 
     /**
      * The inline factory ignores modelClass and always builds LoyaltyDiscountViewModel. This
@@ -84,8 +98,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         rewardsComponent(requireContext()).inject(this)
-        // Stays null when the host does not implement VisibilityListener. Order state alone then
-        // decides visibility.
+        // Stays null when the host does not implement VisibilityListener. Order state and
+        // discounts alone then decide visibility.
         visibilityListener = context as? VisibilityListener
     }
 
@@ -114,6 +128,49 @@
         rewardsContainerViewModel.remove(item.data)
     }
 
+    private fun isForcedByHost(): Boolean = visibilityListener?.isRewardsVisible() == true
+
+    /**
+     * Combines everything that decides whether the strip is shown. The observers below only record
+     * what they learned and then call this, so the order of their updates does not matter.
+     */
+    private fun updateStripVisibility() {
+        val isAllowed = isForcedByHost() || isOrderActive
+        binding.root.setVisibleOrGone(isAllowed && !isDiscountsMissing)
+    }
+
+    /**
+     * Follows the order state and reads the discounts of an active order.
+     */
+    private fun observeOrderState() {
+        rewardsContainerViewModel.getDiscountLiveData().observe(viewLifecycleOwner) { res ->
+            // Null for loading, errors and non-active states.
+            val activeOrder = (res as? Resource.Success<*>)?.data as? OrderWidgetState.Active
+            isOrderActive = activeOrder != null
+            updateStripVisibility()
+
+            // A true answer from the host reads no discounts from this update.
+            if (activeOrder != null && !isForcedByHost()) {
+                rewardsViewModel.readLoyaltyDiscounts(activeOrder)
+            }
+        }
+    }
+
+    /**
+     * Follows the discounts results and records whether there is anything to offer.
+     */
+    private fun observeDiscounts() {
+        rewardsViewModel.getDiscounts().observe(viewLifecycleOwner) { res ->
+            when (res) {
+                // The last finished result stays in force, and visibility is left unchanged.
+                is Resource.Loading -> return@observe
+                is Resource.Error -> isDiscountsMissing = true
+                is Resource.Success -> isDiscountsMissing = res.data.isEmpty()
+            }
+            updateStripVisibility()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -122,9 +179,11 @@
             val itemsListPositionRect = Rect()
             // Passes whether any part of the root is visible, the visible height, the full height
             // and the visible top. For example, a 400px root with only 100px on screen gives true,
-            // 100, 400.
+            // 100, 400. A hidden root keeps the bounds of its last layout, so it is not measured
+            // and the rect stays empty. The same root then gives false, 0, 400.
             rewardsViewModel.onSequenceScrolled(
-                binding.root.getGlobalVisibleRect(itemsListPositionRect),
+                binding.root.visibility == View.VISIBLE &&
+                    binding.root.getGlobalVisibleRect(itemsListPositionRect),
                 itemsListPositionRect.height(),
                 binding.root.height,
                 itemsListPositionRect.top
@@ -149,33 +208,14 @@
         binding.rewardsList.adapter = rewardsAdapter
         binding.rewardsList.addItemDecoration(SpacingItemDecoration())
 
-        rewardsContainerViewModel.getDiscountLiveData().observe(viewLifecycleOwner) {
-            // A true answer from the host shows the strip and reads no discounts from this update.
-            if (visibilityListener?.isRewardsVisible() == true) {
-                binding.root.setVisibleOrGone(true)
-            } else if (it is Resource.Success<*> && it.data is OrderWidgetState.Active) {
-                binding.root.setVisibleOrGone(true)
-                rewardsViewModel.readLoyaltyDiscounts(it.data as OrderWidgetState.Active)
-            } else {
-                // Any other update hides the strip, including loading, errors and non-active
-                // states.
-                binding.root.setVisibleOrGone(false)
-            }
-        }
+        observeOrderState()
 
         // The unwrapped content may be null, and it is passed on as it is.
         rewardsContainerViewModel.getRedeemLiveData().observe(viewLifecycleOwner) { event ->
             rewardsViewModel.onSelectionChanged(event.getContentIfNotHandled())
         }
 
-        // Loading leaves visibility unchanged. A successful but empty list hides the strip.
-        rewardsViewModel.getDiscounts().observe(viewLifecycleOwner) { res ->
-            when (res) {
-                is Resource.Loading -> {}
-                is Resource.Error -> binding.root.setVisibleOrGone(false)
-                is Resource.Success -> binding.root.setVisibleOrGone(res.data.isNotEmpty())
-            }
-        }
+        observeDiscounts()
 
         rewardsViewModel.getSelectionUpdates().observe(viewLifecycleOwner) { event ->
             val res = event.getContentIfNotHandled()
